Requests that build on each other are awkward with NetworkResponse. When the function given to mapOnResponse or mapOnResponseSuspended itself returns a NetworkResponse, the caller gets one response nested in another, and a failed second request sits inside a Success. The same happens with a Result whose value is already a NetworkResponse. We want callers to be able to chain a dependent request, merge two responses into one value, and collapse nested responses, including those held in a Result. The first error must come out with its details intact. Existing mapping calls must keep their results.

The two mapping functions treat Success in the same way: they run mapper on data and wrap whatever comes back in a new NetworkResponse.Success. That is right when mapper computes a plain value. It goes wrong when mapper performs another request, because R is then itself a NetworkResponse and the declared result becomes NetworkResponse<NetworkResponse<X>>. The compiler accepts this, so nothing warns the caller.

The nesting is more than an inconvenience, because it hides failures. Suppose the first request gives Success("id") and the mapper passed to mapOnResponse returns ApiError(404, body). Under the present lines the result is Success(ApiError(404, body)). Any code that checks for Success takes this as a good outcome, and only a second check on the payload shows that the request failed. With a flat mapping, the same input gives ApiError(404, body), which is what the caller means.

The cause is that the only transformation on offer always rewraps its result. What is missing is one whose mapper decides the outcome, success or error. I add flatMapOnResponse for that: Success returns mapper(data) as it is, and the three error branches keep rebuilding the error with its fields under the new type. It can take over the when expression that mapOnResponse has now, since only the Success branch has to differ.

Once that function exists, plain mapping is a special case of it, namely a flat mapping whose mapper always returns Success. I therefore express both mapOnResponse and mapOnResponseSuspended through flatMapOnResponse. The alternative is to leave both as they are and write a third and a fourth copy of the same when expression. Each copy would have to be kept in step whenever an error case gains a field, so I prefer a single place that knows how errors are carried over.

The existing pair shows the other choice to make, which is a separate Suspended variant. I make flatMapOnResponse inline instead. Its mapper is then inlined at the call site, so it may call suspend functions whenever the surrounding function is suspend. This is also what lets mapOnResponseSuspended delegate to it although flatMapOnResponse has no suspend modifier. One consequence is that a lambda passed to it may use a non-local return, which is normal for inline functions in Kotlin. The two existing functions stay non-inline, with the same names, parameters and return types.

Two independent responses have the same nesting problem, because mapping one inside the mapper of the other gives a nested type again. combineOnResponse covers this by flat mapping the receiver and then mapping other. When both are errors, a rule is needed, and I let the receiver's error win because it is the first one in the expression. For example, NetworkError combined with ApiError(500, body) gives NetworkError, while Success(2) combined with Success(3) under addition gives Success(5). The combiner runs only when both sides are Success. Collecting both errors would need a new error case in NetworkResponse, which is a much larger step than this need justifies.

Some code will already hold a nested response, so I add flattenOnResponse, which is a flat mapping with the identity. The Result side needs it too. The signature of asNetworkResponse turns Result<T> into NetworkResponse<T>, so a Result<NetworkResponse<X>> necessarily becomes NetworkResponse<NetworkResponse<X>>. This is easy to run into when runCatching surrounds a function that already returns a NetworkResponse. asFlattenedNetworkResponse converts such a Result with asNetworkResponse and then flattens it, so a thrown exception is still sorted by the existing conversion and an inner error surfaces as the outcome.

I do not change asNetworkResponse itself to detect a NetworkResponse value at run time. Its return type promises NetworkResponse<T>, so unwrapping there would need an unchecked cast and would break callers that handle the nested form correctly today. A separate function with a precise receiver type lets the compiler check the use. A short comment on asNetworkResponse points to it, because that is where someone meets the problem. The header comment also has to change, since it describes mapping only as something that alters the success payload.

For existing callers the results stay the same. mapOnResponse on Success("a") with a length mapper gives Success(1) before and after, and on ApiError(404, body) it gives ApiError(404, body) without calling mapper. An exception thrown by mapper still propagates to the caller, because neither the present lines nor the new ones catch anything. A mapper that returns null still yields Success(null).

Tests should pin down that flatMapOnResponse returns the mapper's error unchanged and never calls the mapper on an error. For combineOnResponse they should cover success on both sides, an error on either side, and two different errors, where the receiver's must win. For asFlattenedNetworkResponse, a Result.success holding ApiError(404, body) should give that ApiError rather than a Success around it. One test should call a suspend function inside flatMapOnResponse, since that ability rests on the inline modifier, and removing the modifier should not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns failures and Result values into NetworkResponse and lets callers transform one or react to
  * it. Errors are sorted into network, HTTP and general cases, and the general case always carries
- * the same string resource. Mapping changes only the success payload.
+ * the same string resource. Mapping changes only the success payload, while flat mapping lets the
+ * next step fail as well. The first error in a chain is the one the caller gets.
  */
 @file:JvmName("NetworkResponseKt")
 
@@ -25,23 +26,48 @@
 
 /**
  * Only Success runs mapper; each error is rebuilt with its fields, so ApiError(404, body) stays
- * ApiError(404, body) under the new type.
+ * ApiError(404, body) under the new type. The response that mapper returns is the result as it is,
+ * so one request can depend on another without nesting their responses.
+ *
+ * Inline, so that mapper may call suspend functions when the caller is a suspend function.
  */
-fun <T, R> NetworkResponse<T>.mapOnResponse(mapper: (T) -> R): NetworkResponse<R> {
+inline fun <T, R> NetworkResponse<T>.flatMapOnResponse(mapper: (T) -> NetworkResponse<R>): NetworkResponse<R> {
     return when (this) {
-        is NetworkResponse.Success -> NetworkResponse.Success(mapper(data))
+        is NetworkResponse.Success -> mapper(data)
         is NetworkResponse.GeneralError -> NetworkResponse.GeneralError(errorRes)
         is NetworkResponse.NetworkError -> NetworkResponse.NetworkError
         is NetworkResponse.ApiError -> NetworkResponse.ApiError(statusCode, errorBody)
     }
 }
 
+/**
+ * Changes only the success payload. Use flatMapOnResponse when mapper returns a NetworkResponse.
+ */
+fun <T, R> NetworkResponse<T>.mapOnResponse(mapper: (T) -> R): NetworkResponse<R> {
+    return flatMapOnResponse { NetworkResponse.Success(mapper(it)) }
+}
+
 suspend fun <T, R> NetworkResponse<T>.mapOnResponseSuspended(mapper: suspend (T) -> R): NetworkResponse<R> {
-    return when (this) {
-        is NetworkResponse.Success -> NetworkResponse.Success(mapper(data))
-        is NetworkResponse.GeneralError -> NetworkResponse.GeneralError(errorRes)
-        is NetworkResponse.NetworkError -> NetworkResponse.NetworkError
-        is NetworkResponse.ApiError -> NetworkResponse.ApiError(statusCode, errorBody)
+    return flatMapOnResponse { NetworkResponse.Success(mapper(it)) }
+}
+
+/**
+ * Collapses a nested response, so Success(ApiError(404, body)) becomes ApiError(404, body).
+ */
+fun <T> NetworkResponse<NetworkResponse<T>>.flattenOnResponse(): NetworkResponse<T> {
+    return flatMapOnResponse { it }
+}
+
+/**
+ * Runs combiner only when both responses are Success. If both are errors, the receiver's error is
+ * the result.
+ */
+fun <A, B, R> NetworkResponse<A>.combineOnResponse(
+    other: NetworkResponse<B>,
+    combiner: (A, B) -> R
+): NetworkResponse<R> {
+    return flatMapOnResponse { first ->
+        other.mapOnResponse { second -> combiner(first, second) }
     }
 }
 
@@ -63,6 +89,10 @@
     }
 }
 
+/**
+ * A Result that already holds a NetworkResponse comes out nested; use asFlattenedNetworkResponse
+ * for that.
+ */
 fun <T> Result<T>.asNetworkResponse(): NetworkResponse<T> {
     val body = this.getOrNull()
     val exception = this.exceptionOrNull()
@@ -86,6 +116,14 @@
     }
 }
 
+/**
+ * For a Result whose value is itself a NetworkResponse: an error held in it becomes the result
+ * instead of the payload of a Success.
+ */
+fun <T> Result<NetworkResponse<T>>.asFlattenedNetworkResponse(): NetworkResponse<T> {
+    return asNetworkResponse().flattenOnResponse()
+}
+
 fun <T> T.asSuccessfulNetworkResponse(): NetworkResponse<T> {
     return NetworkResponse.Success(this)
 }
